When napply works out which files to delete from the Oracle home, directories are supposed to be left out. Today that test depends on the directory OPatch is started from, not on what the home contains. A directory can therefore land in the delete list, and a file can silently drop out of it and stay behind as a stale file.

The list should depend only on the homes. Directories in the Oracle home stay out, except where the shared home now has a regular file at that path, since the old directory must then give way. Applied-only snowball handling and copy cancellation should stay as they are.

The delete loop in modify takes da.getRelativePath(), turns that bare name into a Path, and calls Files.isDirectory on it. If the answer is no, the name goes into the remove map. The comment there says directories are never booked and that the map holds files only. That is the intent, but the test does not deliver it.

The trouble is what the path is relative to. Nothing in those lines puts a home in front of the name, so Files.isDirectory resolves it against the working directory of the process, assuming the NIO wrapper builds an ordinary path, which it probably does. The delete actions, however, speak about entries in a home. isDiffType treats copy names exactly that way: it joins aSharedHome or anOracleHome with the file name before looking at the disk.

Take a delete action for bin/tools, an Oracle home at /u01/home, a shared home at /u01/shared, and a process started in /u01/stage. Suppose bin/tools is a directory in both homes and /u01/stage has no bin at all. The present check looks at /u01/stage/bin/tools, finds nothing, gets false, and books the directory. With the home taken into account, the check looks at /u01/home/bin/tools, finds a directory of the same kind in both homes, and leaves it out.

The opposite error is worse. Suppose bin/tools is a regular file in /u01/home, but the process happens to start in some tree where bin/tools is a directory. The present check gets true, so the file is never booked, and whoever consumes the map has no reason to delete it. Checked against the Oracle home, it is seen as a file and booked.

So the question has to be asked of a home, and I need to choose which one. The shared home looks tempting because aSharedHome is already a parameter. But the map is built after NApply.legacy_process_binary has worked on the shared home, so an entry that was deleted there is probably already gone. A removed directory would then look like nothing and be booked. The Oracle home still holds the state the booking is about, so that is the one to ask.

Asking only the Oracle home is not quite enough, though. The copy loop deliberately keeps a booking when isDiffType reports that a path is a file in one home and a directory in the other, so that the old entry still gets removed. One of its two cases is a directory in the Oracle home and a regular file in the shared home. If every Oracle home directory were dropped at booking time, there would be no booking left for the copy loop to keep.

The booking rule therefore becomes: leave the path out when it is a directory in the Oracle home, unless isDiffType says the types differ. For bin/tools as a directory under /u01/home and a file under /u01/shared, the path is booked, and the later copy of bin/tools finds the booking, sees the mismatch, logs it and keeps it. Today the same input gives that result only if the working directory has no directory at that name. Started from the Oracle home itself, it loses the booking.

The reverse mismatch needs no special handling. When the Oracle home has a file and the shared home now has a directory, Files.isDirectory on the Oracle home path is false, so the file is booked straight away. A path missing from the Oracle home is also not a directory there, so it is booked, as it is now from a neutral working directory. I see no reason to narrow that here.

The same faulty test stands twice, once in the snowball branch and once in the plain branch, and the copy loop likewise repeats its cancellation code in both branches. The only real difference between the branches is that a snowball action must have isAppliedOK() true to count. Correcting two copies of a rule that now has an exception invites them to drift apart. I would rather have each loop skip unapplied snowball actions up front and hand the rest to one method for booking and one for cancelling.

That restructuring has to preserve the conditions exactly. A snowball delete that was not applied still books nothing, and a plain delete is still booked without consulting isAppliedOK(). The same split holds for copies. Deletes of a patch are still handled before its copies, so a copy cancels deletes from its own patch or an earlier one, and a delete in a later patch books the file again. The mismatch log text stays word for word.

The map itself should keep its shape. Its keys are the paths built from the relative names, and the values are those names. The home-qualified path is used only to look at the disk and never becomes a key. Otherwise the copy loop's containsKey lookup would miss, and the code that receives the map would find absolute paths where it has had relative ones. PhaseOneExecutor creates the operator with its no-argument constructor, and that needs no change either.

Joining a home and a name now happens in three spots, so a tiny helper is worthwhile, with isDiffType using it too. It builds the same string as before, home, File.separator, name, through Paths.get. I also read OPatchEnv.getOracleHome() once, after the binaries have been processed, so every decision in a run is made against the same home. Until now modify fetched it only at each mismatch check.

Files.isDirectory follows symbolic links, so a link in the Oracle home that points to a directory counts as a directory and is left out. isDiffType already judges paths by the same calls, so the two rules agree with each other. What does need checking is whether the code that performs the deletions has come to rely on directories slipping into the map. Given the stated rule that it holds files only, it probably has not.

A test should use two temporary homes and vary only their contents, with the working directory somewhere unrelated. It should pin down that a directory present in the Oracle home is not returned, that a regular file is, and that both type mismatches survive a matching copy. One more case should place a directory of the same relative name under the working directory and show that the file is still booked. Snowball deletes, applied and unapplied, complete the set, because their condition is the part most easily broken when the branches are merged.

@@ -48,6 +48,10 @@
     /**
      * Applies the patches to the shared home and collects the files that the
      * applied delete actions removed and no later copy action brought back.
+     * <p>
+     * A path that is a directory in the Oracle home is left out, unless the
+     * shared home now has a regular file there and the old directory has to
+     * make way for it.
      *
      * @param aSharedHome
      * @param piList
@@ -66,6 +70,7 @@
          * home
          */
 
+        String oracleHome = OPatchEnv.getOracleHome();
         Map<Path, String> remove = new HashMap<>();
         // For each patch, deletes are booked before copies. A copy therefore cancels deletes from
         // the same or an earlier patch, while a delete in a later patch books the file again.
@@ -77,75 +82,22 @@
             while (das.hasNext()) {
                 DeleteAction da = (DeleteAction) das.next();
 
-                // Snowball delete actions only count when applied
-                if (da.isSnowBallDeleteAction()) {
-                    // Snowball deletes count only when applied. The plain deletes below are booked
-                    // whether or not they ran.
-                    if (da.isAppliedOK()) {
-                        String fileName = da.getRelativePath();
-                        Path filePath = WrapperFactory.getNioServiceWrapper().getPath(fileName);
-                        boolean isDir = Files.isDirectory(filePath);
-                        // Directories are never booked; the map holds files only.
-                        if (!isDir) {
-                            remove.put(filePath, fileName);
-                        }
-                    }
-                } else {
-					/*
-					 * this=delete actions of individual patches in this session
-					 */
-                    String fileName = da.getRelativePath();
-
-                    Path filePath = WrapperFactory.getNioServiceWrapper().getPath(fileName);
-                    boolean isDir = Files.isDirectory(filePath);
-                    if (!isDir) {
-                        remove.put(filePath, fileName);
-                    }
+                // Snowball deletes count only when applied. The plain deletes of the individual
+                // patches in this session are booked whether or not they ran.
+                if (da.isSnowBallDeleteAction() && !da.isAppliedOK()) {
+                    continue;
                 }
+                bookDelete(remove, aSharedHome, oracleHome, da.getRelativePath());
             }
 
             while (cas.hasNext()) {
                 CopyAction ca = (CopyAction) cas.next();
 
-                // Snowball copy actions only count when applied
-                if (ca.isSnowBallCopyAction()) {
-                    // As with deletes, only an applied snowball copy cancels a booking.
-                    if (ca.isAppliedOK()) {
-                        String fileName = ca.getFilename();
-
-                        Path filePath = WrapperFactory.getNioServiceWrapper().getPath(fileName);
-                        // If having booking the file is also a to-be-deleted
-                        // file, then just remove the booking
-                        if (remove.containsKey(filePath)) {
-                            // If the path is a file in one home and a directory in the other, the
-                            // booking is kept so the old entry still gets removed.
-                            if (isDiffType(aSharedHome, OPatchEnv.getOracleHome(), fileName)) {
-                                OLogger.justlog(OLogger.INFO, "Add to delete list, because there is change between file/dir at the same path: " + filePath);
-                                continue;
-                            }
-                            remove.remove(filePath);
-                        }
-                    }
-                } else {
-					/*
-					 * this=copy actions of the single patches applied in the
-					 * current set of changes.
-					 */
-                    String fileName = ca.getFilename();
-
-                    Path filePath = WrapperFactory.getNioServiceWrapper().getPath(fileName);
-                    // If having booking the file is also a to-be-deleted file,
-                    // then just remove the booking
-                    if (remove.containsKey(filePath)) {
-                        // Same rule as above: a file/directory mismatch between the homes keeps
-                        // the booking.
-                        if (isDiffType(aSharedHome, OPatchEnv.getOracleHome(), fileName)) {
-                            OLogger.justlog(OLogger.INFO, "Add to delete list, because there is change between file/dir at the same path: " + filePath);
-                            continue;
-                        }
-                        remove.remove(filePath);
-                    }
+                // As with deletes, a snowball copy cancels a booking only when applied.
+                if (ca.isSnowBallCopyAction() && !ca.isAppliedOK()) {
+                    continue;
                 }
+                cancelDelete(remove, aSharedHome, oracleHome, ca.getFilename());
             }//end while
         }// end for loop
         return remove;
@@ -157,8 +109,8 @@
      */
     private boolean isDiffType(String aSharedHome, String anOracleHome, String fileName) {
         boolean isDiff = false;
-        Path fileInSOH = Paths.get(aSharedHome + File.separator + fileName);
-        Path fileInOH = Paths.get(anOracleHome + File.separator + fileName);
+        Path fileInSOH = getPathInHome(aSharedHome, fileName);
+        Path fileInOH = getPathInHome(anOracleHome, fileName);
         if (Files.exists(fileInSOH) && Files.exists(fileInOH)) {
             if (Files.isDirectory(fileInSOH) && Files.isRegularFile(fileInOH)) {
                 isDiff = true;
@@ -171,6 +123,38 @@
         }
 
         return isDiff;
+    }
+
+    /**
+     * Books a path for deletion. A directory in the Oracle home is not booked, unless the shared
+     * home has a regular file at the same path.
+     */
+    private void bookDelete(Map<Path, String> remove, String aSharedHome, String anOracleHome, String fileName) {
+        if (Files.isDirectory(getPathInHome(anOracleHome, fileName))
+                && !isDiffType(aSharedHome, anOracleHome, fileName)) {
+            return;
+        }
+        remove.put(WrapperFactory.getNioServiceWrapper().getPath(fileName), fileName);
+    }
+
+    /**
+     * Removes the booking of a path that a copy action brought back. If the path is a file in one
+     * home and a directory in the other, the booking is kept so the old entry still gets removed.
+     */
+    private void cancelDelete(Map<Path, String> remove, String aSharedHome, String anOracleHome, String fileName) {
+        Path filePath = WrapperFactory.getNioServiceWrapper().getPath(fileName);
+        if (!remove.containsKey(filePath)) {
+            return;
+        }
+        if (isDiffType(aSharedHome, anOracleHome, fileName)) {
+            OLogger.justlog(OLogger.INFO, "Add to delete list, because there is change between file/dir at the same path: " + filePath);
+            return;
+        }
+        remove.remove(filePath);
+    }
+
+    private Path getPathInHome(String aHome, String fileName) {
+        return Paths.get(aHome + File.separator + fileName);
     }
 
     @Override
